The reply tests exercise the group parser only with users and songs, and only for successful replies. Nothing checks that an error reply handed to a group parser still surfaces its code, or that a group of comments keeps each post's owner description and content type apart. The comment that promises this independence also sits beside an unrelated date assertion. Cover both group cases and put that comment where it belongs.

Today errorReplyThrowsItsCode sends {"error":"username_exist"} through a plain UserParser and expects a DrabedexError whose message is the code. The comment there states the rule for any reply with an error key, but only the single-object path is tested. Group replies go through a wrapping GroupParser, which is the one place where a caller might reasonably worry that the error key gets treated as group content instead. Adding a second try block that hands {"error":"no_songs"} to new GroupParser(new SongParser()) and expects "no_songs" as the message tests that claim where it is most likely to break. I expect consume checks the error key before the parser is involved, so this should pass as it stands.

In objectReplyParsesNestedObjects the comment "The object_desc and content_type of a comment are read independently of each other" sits directly above the assertion on song.date.getTime(), where it says nothing about what follows. The date assertion needs its own comment: date_scrobbled counts seconds, and 1370000000 becomes 1370000000000 ms. The independence remark belongs with comments. A single post that carries both keys cannot show independence, because both values would appear even if one field were read from the other's key.

A group of two posts can. With {"id":5,"object_desc":"U1","content_type":"T"} and {"id":6,"object_desc":"U2","content_type":"P"} under data, the group should have size 2. The first post should give "U1" and "T", and the second "U2" and "P". If either field were copied from its neighbour, or carried over from the previous element, at least one of those four assertions would fail. This reuses the group-of-objects path that arrayReplyGoesThroughGroupParserOnly already relies on, with CommentParser in place of UserParser. It needs no new imports, because Group, Comment and CommentParser are already in use.

I considered a separate test method for the comment group. It belongs next to the single-post assertions, though, since it tests the same claim. The cast from consume to Group<Comment> is unchecked, so the method gets @SuppressWarnings("unchecked"), as the other group tests in the file have. I keep every existing assertion unchanged. The only existing text that moves is the misplaced comment.

For the error case, I deliberately use a code different from "username_exist". A test that merely reused a string cached somewhere would then not pass by accident, and the message must match the reply being parsed.

@@ -54,6 +54,13 @@
         } catch (DrabedexError e) {
             assertEquals("username_exist", e.getMessage());
         }
+        try {
+            // A group parser does not swallow the error key; the reply still throws with its code.
+            JSONUtils.consume(new GroupParser(new SongParser()), "{\"error\":\"no_songs\"}");
+            fail();
+        } catch (DrabedexError e) {
+            assertEquals("no_songs", e.getMessage());
+        }
     }
 
     @Test
@@ -109,18 +116,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void objectReplyParsesNestedObjects() throws Exception {
         Song song = (Song) JSONUtils.consume(new SongParser(), "{\"data\":" + SONG + "}");
         assertEquals("T", song.title);
         assertEquals("A", song.artist.name);
         assertEquals("u1", song.toplistener.username);
-        // The object_desc and content_type of a comment are read independently of each other.
+        // date_scrobbled counts seconds, so the parsed date is in milliseconds.
         assertEquals(1370000000000L, song.date.getTime());
         // A wall post names its page's owner in object_desc, beside its own content type.
         Comment post = (Comment) JSONUtils.consume(new CommentParser(),
                 "{\"data\":{\"id\":5,\"object_desc\":\"U1\",\"content_type\":\"T\"}}");
         assertEquals("U1", post.object_desc);
         assertEquals("T", post.content_type);
+        // The object_desc and content_type of a comment are read independently of each other,
+        // so each post in a group keeps its own pair.
+        Group<Comment> posts = (Group<Comment>) JSONUtils.consume(new GroupParser(new CommentParser()),
+                "{\"data\":[{\"id\":5,\"object_desc\":\"U1\",\"content_type\":\"T\"},"
+                + "{\"id\":6,\"object_desc\":\"U2\",\"content_type\":\"P\"}]}");
+        assertEquals(2, posts.size());
+        assertEquals("U1", posts.get(0).object_desc);
+        assertEquals("T", posts.get(0).content_type);
+        assertEquals("U2", posts.get(1).object_desc);
+        assertEquals("P", posts.get(1).content_type);
     }
 
     @Test
